The flashcard screen asks learners to recall the keynotes before they flip, but it does nothing with the outcome. A remedy the learner already knows stays in the deck and comes round as often as one they keep forgetting, which wastes time in large groups. Once the answer is showing, let the learner set the card aside as known, and move on to the front of the next card. The position line should show how many are set aside, and finishing a deck needs its own message. Choosing a source starts afresh; nothing needs saving between visits.

The card state today is `deck`, `index` and `flipped`. `deck` is filled in `rebuildDeck`, either with `ALL_MEDICINES` or with the remedies whose source matches `group`, and none of these fields records how well the learner did. By the comment on `index`, the navigation handlers move within `0 until deck.size` by modular arithmetic, so a remedy that has been mastered returns on every lap. What is missing is a way to shrink the deck according to the learner's own judgement.

I take the card out of `deck` itself instead of keeping a separate collection of known remedies that navigation has to skip. Everything that works from `deck`, such as the wrap-around and the total in the position line, then follows without further changes. Shuffle should keep known cards out as well, since it presumably reorders the current list and does not reload it. The only extra state is a counter, `known`, which the position line and the finished message need. I remove by position with `filterIndexed`, so the result does not depend on how `Medicine` defines equality, and `ALL_MEDICINES` is left alone because a new list is built.

Take a ten-card deck in English with `index` at 2 and the back showing. The position line reads "Card 3 / 10", and the learner can only flip the card or navigate away, with the deck still at ten. With the new button, `markKnown` leaves nine cards, sets `known` to 1 and keeps `index` at 2, which is now the card that used to be fourth. The line reads "Card 3 / 9 · ✅ 1". `flipped` goes back to false, because otherwise the next remedy would open on its answer.

The end of the deck needs care. With five cards and `index` at 4, removal leaves four cards and `index` would point past the last one, so `deck[index]` would throw. Resetting `index` to 0 whenever it reaches `deck.size` avoids that and agrees with the way navigation already wraps. The line then reads "Card 1 / 4 · ✅ 1".

Removing the only remaining card empties the deck, and that changes the meaning of an existing branch. At present an empty deck always produces "No remedies in this group", which would be plainly wrong for someone who has just worked through the whole group. `known` tells the two cases apart. Above zero, the message says that all cards are known and that tapping a source starts again; at zero, the old text stays in both languages. The position line is still blanked in both cases.

Starting again belongs in `rebuildDeck`, which already resets `index` and `flipped` and restores the full selection, so `known` returns to 0 there too. That means switching source and coming back also brings the known cards back. I accept this, because the counter then always describes the deck on screen. Remembering known remedies across visits would need storage and a way to clear it, which is a larger feature than this one.

The button appears only when `flipped` is true, since a learner cannot honestly judge their recall before seeing the answer. It sits between the card and the speech button, outside the card view, so tapping it does not also trigger the card's flip listener. I reuse `navButton` for the look, but it is built for a horizontal row, where width comes from weight. In the vertical `cardBox` I therefore replace its layout parameters with `matchWrap`, as the speech button does.

A test should flip a card, tap the button and check that the total drops by one, the count appears and the front of another card is shown. It should do the same on the last card to pin the wrap to the first, and then empty a small group to check the finished message and the restart from a source chip. An existing test opens this screen and looks for "কার্ড ১ / ". That text stays as it is, because the count is appended only when `known` is above zero, and in Bangla it goes through `bnDigits` like the other numbers.

@@ -1,10 +1,11 @@
 /*
  * Builds a Premium-gated flashcard screen over ALL_MEDICINES. onCreate lays out an intro card,
  * rows of source filter chips, a position line, an empty card container and Prev/Shuffle/Next
- * buttons, then calls rebuildDeck. The fields deck, index and flipped hold all card state. Each
- * chip, button and card tap changes them and then redraws through renderCard, which clears cardBox
- * and draws either the front or the back plus a speech button. cardBox and posLine are lateinit
- * and are assigned before that first rebuildDeck call.
+ * buttons, then calls rebuildDeck. The fields deck, index, flipped and known hold all card state.
+ * Each chip, button and card tap changes them and then redraws through renderCard, which clears
+ * cardBox and draws either the front or the back plus a speech button; the back also gets a button
+ * that sets the card aside as known. cardBox and posLine are lateinit and are assigned before that
+ * first rebuildDeck call.
  */
 package com.garrorix.app
 
@@ -28,7 +29,7 @@
     private var deck = listOf<Medicine>()
     /**
      * Position in deck. The nav handlers keep it within 0 until deck.size by modular arithmetic,
-     * and rebuildDeck and Shuffle reset it to 0.
+     * and rebuildDeck and Shuffle reset it to 0. markKnown wraps it to 0 past the end of deck.
      */
     private var index = 0
     /**
@@ -36,6 +37,11 @@
      * its front.
      */
     private var flipped = false
+    /**
+     * Number of cards set aside as known since the last rebuildDeck. They are no longer in deck,
+     * so deck.size counts only what is left to learn.
+     */
+    private var known = 0
 
     private lateinit var cardBox: LinearLayout
     private lateinit var posLine: TextView
@@ -137,6 +143,20 @@
         else ALL_MEDICINES.filter { remedySource(it.id) == group }
         // Resetting is required because the new deck may be shorter than the old index.
         index = 0; flipped = false
+        // The full selection is back, so no card counts as set aside any more.
+        known = 0
+        renderCard()
+    }
+
+    /**
+     * Takes the shown card out of deck and counts it as known. The following card moves into its
+     * position; after the last card the deck continues from the first.
+     */
+    private fun markKnown() {
+        deck = deck.filterIndexed { i, _ -> i != index }
+        known++
+        if (index >= deck.size) index = 0
+        flipped = false
         renderCard()
     }
 
@@ -147,13 +167,23 @@
         // deck[index] could be read.
         if (deck.isEmpty()) {
             posLine.text = ""
-            cardBox.addView(tv(this, if (en) "No remedies in this group" else "এই গ্রুপে কোনো ঔষধ নেই", 14f, C.SUB))
+            // known tells a finished deck from a group that had no remedies to begin with.
+            val message = when {
+                known > 0 && en -> "✅ All cards known. Tap a source above to start again."
+                known > 0 -> "✅ সব কার্ড জানা হয়েছে। আবার শুরু করতে উপরের একটি উৎসে চাপ দিন।"
+                en -> "No remedies in this group"
+                else -> "এই গ্রুপে কোনো ঔষধ নেই"
+            }
+            cardBox.addView(tv(this, message, 14f, C.SUB))
             return
         }
         val m = deck[index]
         // Position is 1-based: index 2 in a 10-card deck reads "Card 3 / 10", with both numbers
         // passed through bnDigits outside English mode.
         posLine.text = (if (en) "Card " else "কার্ড ") + (index + 1).toString().let { if (en) it else bnDigits(it) } + " / " + deck.size.toString().let { if (en) it else bnDigits(it) }
+
+        // The number of known cards follows only once there is one.
+        if (known > 0) posLine.append(" · ✅ " + known.toString().let { if (en) it else bnDigits(it) })
 
         val c = card().apply {
             // The back gets the green fill and border, the front the plain card colours.
@@ -193,6 +223,14 @@
         c.setOnClickListener { flipped = !flipped; renderCard() }
         cardBox.addView(c)
 
+        // Offered on the back only, so the learner judges the card after seeing the answer.
+        if (flipped) {
+            cardBox.addView(navButton(if (en) "✅ I knew this" else "✅ এটা জানতাম") { markKnown() }.apply {
+                // navButton is sized for a horizontal row; here it spans the width of cardBox.
+                layoutParams = matchWrap(10, 0, this@FlashcardActivity)
+            })
+        }
+
         // Speaker reads the current side (front: the names,
         // back: the names plus keynotes and modalities in Bangla).
         val text = buildString {
